When compression or decompression in StringCodec fails partway, cleanup is skipped. A damaged archive leaves the zip input stream open, and an unchecked exception in either direction leaves that step's performance timer running. Streams opened for decoding should be released, and both step timers stopped, however the work ends. Results, logged errors and exceptions reaching callers must stay as they are today.

Both zip steps do their cleanup only on the paths they expect. In decompress, the calls that close inputStream and zipInputStream sit in the middle of the try body, after the entry has been read. If getNextEntry, read or closeEntry throws, control jumps to the catch and neither close runs; the finally block only sets inputStream to null, which releases nothing. The memory stream underneath is harmless, but a ZipInputStream owns an Inflater, whose native memory then waits for the garbage collector instead of being freed at once.

The timers have a related gap. The stopTimer calls for "doCompress()" and "doUnCompress()" come after the try statement, and the catch takes only IOException. Any unchecked exception therefore passes them by. In decompress the input stream is even built before the try, so a null array fails in the ByteArrayInputStream constructor with the timer already started. What an unmatched start does to later figures depends on PerformanceTimer, which I still have to check, but it probably spoils the measurement for that name.

For decompress I prefer try-with-resources over adding close calls to the existing finally. Closing there would need variables declared outside the try, null checks and another handler for the IOException that close itself declares. Declaring both streams as resources covers every exit, including the null array, and the finally is left with just the timer. I also write the chunks straight into outputStream: buf already holds 32 KB, so the extra BufferedOutputStream gains nothing in front of a memory stream and would be one more thing to close after a failure. In compress the smallest correct step is to move the stopTimer call into a finally. I do not widen either catch to Exception, because that would turn exceptions callers receive now into silent fallbacks.

Take an archive cut off in the middle of its entry data. Today read throws an EOFException, the error is logged, result is still "" and is returned, and the zip stream stays open. With the new lines the log entry and the "" are the same, but both streams are closed before the catch runs. Take a null array: today the NullPointerException leaves with "doUnCompress()" still running; afterwards the same exception leaves with the timer stopped. An intact archive holding "abc" gives "abc" both ways, and one with no entries still gives an empty string. This matters to callers, since the file save dialog, for one, appends the decoded text directly to its runtime information.

The streams may now be closed twice, since closing the zip stream also closes the one beneath it, and that is harmless for these classes. Tests should pin down a round trip with non-ASCII text and one longer than 32 KB, the empty string for a truncated archive, and the unchanged exception for a null array. Checking that the timer stops needs some view into PerformanceTimer, so that part may have to rest on review.

@@ -112,8 +112,10 @@
             outputStream.close();
         } catch (IOException ex) {
             logger.error("error has occurred.", ex);
-        }
-        tracer.stopTimer("doCompress()");
+        } finally {
+            // Also reached when an unchecked exception leaves this method.
+            tracer.stopTimer("doCompress()");
+        }
 
         return ary;
 
@@ -129,46 +131,33 @@
         tracer.startTimer("doUnCompress()");
         // Stays empty if an IOException occurs before the final conversion.
         String result = "";
-        InputStream inputStream = new BufferedInputStream(
-                new ByteArrayInputStream(data));
-
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // Data is copied in 32 KB chunks until read returns -1 at the end of the entry.
         byte buf[] = new byte[1024 * 32];
 
-        try {
-            ZipInputStream zipInputStream = new ZipInputStream(inputStream);
-            Object entry = null;
+        // Both streams are closed on every way out of the block, including a failed read.
+        try (InputStream inputStream = new BufferedInputStream(
+                new ByteArrayInputStream(data));
+                ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
             int size;
-            BufferedOutputStream bufOutStream = null;
             // Only the first entry is extracted. An archive with no entries leaves outputStream
             // empty and yields an empty string.
-            if ((entry = zipInputStream.getNextEntry()) != null) {
-                bufOutStream = new BufferedOutputStream(outputStream);
+            if (zipInputStream.getNextEntry() != null) {
                 while ((size = zipInputStream.read(buf, 0, buf.length)) != -1) {
-                    bufOutStream.write(buf, 0, size);
+                    outputStream.write(buf, 0, size);
                 }
                 zipInputStream.closeEntry();
-                bufOutStream.flush();
-                bufOutStream.close();
-                bufOutStream = null;
             }
-            inputStream.close();
-            zipInputStream.close();
-            zipInputStream = null;
 
             // 解凍したものをStringに格納
-            entry = null;
             // Decoding as UTF-8 matches the charset used in compress.
             result = new String(outputStream.toByteArray(), "UTF-8");
-            outputStream.close();
-            outputStream = null;
         } catch (IOException ex) {
             logger.error("error has occurred.", ex);
         } finally {
-            inputStream = null;
-        }
-        tracer.stopTimer("doUnCompress()");
+            // Also reached when an unchecked exception leaves this method.
+            tracer.stopTimer("doUnCompress()");
+        }
         return result;
     }
 
